A HimSearchRequest keeps its search window in four separate nullable strings (dateB, dateE, timeB, timeE), and the lMod window in four more. When a request is reused, any field the caller forgets keeps its old value and silently narrows the next search. Callers should be able to replace either window as a whole, with a short form for a single date. Setting the fields individually must keep working.

Each window on HimSearchRequest is four independent `String?` properties that start at null. From the suffixes, B and E are probably begin and end, so lModDateB goes with lModTimeB and lModDateE with lModTimeE, and timeB and timeE complete dateB and dateE in the same way. Nothing in the class ties the four together. A caller who wants a new window has to remember all four assignments, and since all of them are strings, the compiler notices neither a missing one nor a leftover one.

The leftover case is the one that matters. Suppose a request holds dateB and dateE "20240101", timeB "0800" and timeE "1000", and the caller then assigns "20240102" to both dates for the next search. Today timeB stays "0800" and timeE stays "1000", so the second search is still limited to those hours. With `setWindow("20240102")`, dateB and dateE both become "20240102", and timeB and timeE become null. `setLModWindow("20240102", timeB = "0800")` gives both lMod dates "20240102", lModTimeB "0800" and lModTimeE null.

I prefer one function per window that always assigns all four properties. A constructor taking the window would not help with a reused request, which is where stale values come from. A separate window type would either replace public properties that callers may already set, or hold the same values a second time. Plain functions on top of the existing properties leave the stored fields and their names alone, so I expect no effect on the encoded form. The serializer probably works from those properties only, which is worth a quick check.

The defaults need some care. Letting dateE default to dateB makes the single-date call short, and it also means that passing null as the only argument clears the whole window. The price is that a window with no end date needs an explicit `dateE = null`, so the comments have to say that a missing dateE copies dateB. Times default to null rather than to the current values, because keeping the current values would bring the stale-field problem back. I do not validate order or format: these are plain strings, nothing here defines their format, and rejecting a time without a date could forbid a search that the service accepts. dailyB and dailyE are not part of this window, and the comment on setWindow says they are left alone.

A test should fill all four properties of a window, call the function with one date, and check that both dates match and both times are null. It should also cover an explicit `dateE = null`, a call with only null, and a call with four distinct strings, which would catch a swapped assignment. Finally, setting one window must leave the other unchanged, because the parameters of setLModWindow are called dateB and timeB, just like the properties of the other window.

@@ -78,10 +78,26 @@
 	var getParent: Boolean = false
 	var getPolyline: Boolean = false
 	var getUicList: Boolean = false
+	/**
+	 * These four form one window. Use setLModWindow to replace all of them in one call.
+	 */
 	var lModDateB: String? = null
 	var lModDateE: String? = null
 	var lModTimeB: String? = null
 	var lModTimeE: String? = null
+	
+	/**
+	 * Replaces lModDateB, lModDateE, lModTimeB and lModTimeE together, so nothing from an earlier
+	 * window is kept. If dateE is not given, it is the same as dateB. Times that are not given
+	 * become null. Pass dateE = null for a window without an end date.
+	 */
+	fun setLModWindow(dateB: String?, dateE: String? = dateB, timeB: String? = null, timeE: String? = null) {
+		lModDateB = dateB
+		lModDateE = dateE
+		lModTimeB = timeB
+		lModTimeE = timeE
+	}
+	
 	/**
 	 * maxNum is the only non-null Int. It always has a value after decoding: either the one read
 	 * or 100.
@@ -102,6 +118,18 @@
 	var timeB: String? = null
 	var timeE: String? = null
 	var wDays: String? = null
+	
+	/**
+	 * Replaces dateB, dateE, timeB and timeE together, so nothing from an earlier window is kept.
+	 * If dateE is not given, it is the same as dateB. Times that are not given become null. Pass
+	 * dateE = null for a window without an end date. dailyB and dailyE are left as they are.
+	 */
+	fun setWindow(dateB: String?, dateE: String? = dateB, timeB: String? = null, timeE: String? = null) {
+		this.dateB = dateB
+		this.dateE = dateE
+		this.timeB = timeB
+		this.timeE = timeE
+	}
 	
 }
 
